Lesson names and other text from the lesson list come through as question marks whenever the server's response declares its charset. Today the body is decoded twice: once with whatever charset the headers name (or Latin-1 when none is named), and then back through Latin-1 into UTF-8. That round trip only works while the header stays silent. If the server starts naming UTF-8, every Devanagari character is lost. A byte order mark at the start of the body would also reach the JSON parser. The lesson list should decode correctly whatever the header says, and a leading byte order mark should never break parsing.

The service queues a plain Volley StringRequest and, in onResponse, rebuilds the text with new String(response.getBytes("ISO-8859-1"), "UTF-8") before handing it to MyJson.toList. The comment over that line explains the idea. The text is assumed to have been read one byte per char, so turning it back into Latin-1 bytes restores the original UTF-8 bytes, which can then be decoded properly.

That assumption holds only because of how StringRequest picks a charset. It decodes with the charset named in the Content-Type header and falls back to ISO-8859-1 when none is named. So the hack is correct only while the server leaves the charset out. Once the header says charset=utf-8, Volley already produces the right characters, and the second step corrupts them. getBytes("ISO-8859-1") cannot represent anything above U+00FF and replaces each such character with 0x3F. For a Hindi lesson title every letter becomes '?'.

Take the bytes E0 A4 95, which are U+0915 in UTF-8. With no charset in the header, Volley gives the three chars U+00E0, U+00A4, U+0095, and the round trip turns them back into U+0915. That case works. With charset=utf-8 in the header, Volley gives U+0915 directly. getBytes("ISO-8859-1") then yields the single byte 3F, and the listener receives "?". The outcome depends on a header the app does not control, which is the real weakness here.

The fix is to stop guessing at the string level and decode the raw bytes once, in the place Volley offers for it. I subclass StringRequest as a private static Utf8StringRequest and override parseNetworkResponse. That method reads response.data with UTF-8 and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so cache handling stays as the stock request does it. onResponse then parses the string as it arrives, and the getBytes line goes away. Under the new code the bytes E0 A4 95 become U+0915 in both header cases.

I could instead fix the string inside onResponse by checking whether it looks double-encoded before applying the round trip. That kind of check is heuristic. A genuine Latin-1 "Ã" followed by a symbol can look like a broken UTF-8 pair, and the guess would still depend on the header. Reading the header's charset in onResponse is not possible either, because the listener only receives the string. Decoding the bytes in parseNetworkResponse is the only place where the real bytes are available, so that is where the charset decision belongs.

Since I am taking over decoding, I also handle a UTF-8 byte order mark. If the body starts with EF BB BF, decoding gives U+FEFF before the opening bracket. A JSON parser will probably reject that, or treat it as a stray token. The old code kept it too, because the round trip restores EF BB BF and decodes them to U+FEFF. Under the new code a leading U+FEFF is dropped, so a body of EF BB BF 5B 5D reaches MyJson.toList as "[]" instead of "\uFEFF[]". Only a mark at position zero is removed. One inside the text is data, and I leave it alone. The isEmpty check keeps an empty body from throwing in charAt.

Error paths need care. new String(bytes, "UTF-8") can in principle throw UnsupportedEncodingException, even though every platform ships UTF-8. In that case I return Response.error(new ParseError(e)), so the failure goes through the existing onErrorResponse and reaches listener.error as error.toString(), the same channel as any other network failure. Malformed UTF-8 does not throw. It decodes to U+FFFD, as it did after the old round trip, so that behaviour does not change. Exceptions from MyJson.toList are still caught in onResponse and reported through listener.error. I rewrite the comment there, because the part about re-encoding would otherwise be false.

Supporting pieces: imports for NetworkResponse, ParseError, HttpHeaderParser and java.io.UnsupportedEncodingException, plus two private static constants for the charset name and the byte order mark. Lombok's @Builder and @AllArgsConstructor ignore static fields, so the builder the activity uses, and its constructor signature, stay exactly as they are. The nested class is private and static, so it adds nothing to the builder either. The header comment at the top of the file gains a sentence on how the body is decoded, since that is now part of the service's contract.

For callers, nothing changes in how the service is built or called. It still reports started, queues one GET on the shared queue and ends in completed or error. The visible differences are these. Responses that declare a UTF-8 charset now keep their non-Latin text. A leading byte order mark no longer reaches the parser. A response that declares some other charset is now read as UTF-8 regardless. The lesson endpoint probably always writes UTF-8, since the existing round trip already assumes exactly that, so this last point should match what the server actually sends.

I keep the local variable typed as StringRequest and pass the same two anonymous listeners, so the rest of call() and the addToRequestQueue line do not change. The retry policy, headers and URL built by getEndPoint all stay as before. Only the conversion from bytes to text moves.

A test should drive parseNetworkResponse with a NetworkResponse built from bytes. With the bytes E0 A4 95 and headers holding Content-Type "application/json; charset=utf-8", the result should be U+0915. The same bytes with "application/json" and no charset should give the same result. A body of EF BB BF 5B 5D should give "[]". An empty byte array should give an empty string. Together these pin down that the header no longer matters and that a leading mark is stripped.

@@ -3,19 +3,26 @@
  * and hands the parsed list to a DataDownloadStatus listener. Instances come from the Lombok
  * builder, which fills the listener, the context, the five ids and the element type. call()
  * reports started, queues the request on the shared Volley queue and returns. Volley later invokes
- * one of the two callbacks, which report completed or error to the same listener.
+ * one of the two callbacks, which report completed or error to the same listener. The body is
+ * decoded as UTF-8 from its raw bytes, whatever charset the server declares, and a leading byte
+ * order mark is dropped before parsing.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.datasource;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.selteza.bhopal.sed.mshikshamitra.helper.MyJson;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.EndPoints;
 import com.selteza.bhopal.sed.mshikshamitra.module.teacherplan.repository.remote.util.VolleySingleton;
+
+import java.io.UnsupportedEncodingException;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -26,6 +33,15 @@
 public class AssignedLessonService implements ApiCallService {
 
     private static AssignedLessonService service;
+
+    /**
+     * Charset the lesson service writes its JSON in. The body is always decoded with it, whatever
+     * the Content-Type header names or leaves out.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /** Byte order mark that may precede UTF-8 text; it is not valid JSON and is dropped. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private DataDownloadStatus listener;
     private Context context;
@@ -48,17 +64,14 @@
         // The listener must be set before call(), through the builder or setListener, because it
         // is used here at once and again in both callbacks.
         listener.started("started");
-        StringRequest request = new StringRequest(getRequestType(), getEndPoint(),
+        StringRequest request = new Utf8StringRequest(getRequestType(), getEndPoint(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Re-encodes the text as ISO-8859-1 bytes and decodes those bytes as
-                            // UTF-8, which rebuilds multibyte characters that were read one byte
-                            // per char. For example, the two chars "Ã©" become bytes C3 A9, which
-                            // decode to "é". An exception here or in parsing is reported through
+                            // The body arrives already decoded as UTF-8 by Utf8StringRequest, so it
+                            // is parsed as it stands. An exception in parsing is reported through
                             // listener.error and does not reach Volley.
-                            response = new String(response.getBytes("ISO-8859-1"), "UTF-8");
                             listener.completed(MyJson.toList(response, type));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -95,4 +108,34 @@
     public void setListener(DataDownloadStatus listener) {
         this.listener = listener;
     }
+
+    /**
+     * StringRequest that decodes the raw response bytes as UTF-8 itself instead of relying on the
+     * charset in the Content-Type header, for which Volley falls back to ISO-8859-1 when it is
+     * missing. A leading byte order mark is dropped so that the parser sees the JSON from its
+     * first character. For example, the bytes E0 A4 95 always become U+0915, whether or not the
+     * server names a charset.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, RESPONSE_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always present, but a failure still reaches the error callback.
+                return Response.error(new ParseError(e));
+            }
+            if (!parsed.isEmpty() && parsed.charAt(0) == BYTE_ORDER_MARK) {
+                parsed = parsed.substring(1);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
